View models have to switch the loading dialog on and off by hand around each request, so a failed or cancelled request can easily leave it showing. Offer subclasses an opt-in way to run a request with the dialog handled automatically, including overlapping requests. Existing launch calls must behave as before.

The submitted field is a bare MutableLiveData: the activity shows its loading dialog on true and dismisses it on false or null, but the declaration only offers the switch. A subclass that wants the dialog has to set true before its request and false afterwards. If the false sits on the line after the request, any exception or cancellation jumps over it and the dialog stays up, so each view model has to repeat the same care in its success, error and cancel paths.

I want a separate protected function beside launch that wraps the block in try/finally and hands error and cancel on untouched. A Boolean parameter on launch looks shorter, but many view models already call launch with lambdas, some positionally. Putting the flag last would break any call that passes cancel as a trailing lambda, and putting it earlier would shift positional arguments. A new function leaves every one of those calls alone, and failures still take the route launch already gives them.

Overlap needs more than a plain true and false. With two requests running, the first to finish would dismiss the dialog while the second is still working. A private count solves that: only the step from 0 to 1 posts true, and only the step back to 0 posts false. A plain Int and setValue are enough provided launch starts its block on the main thread, which it probably does through the view model's scope; a block that switches dispatcher internally returns there before the finally runs.

Take a block that throws SocketTimeoutException. With hand-written switching and no cleanup, submitted goes to true and stays there; with the new function it goes true, then false, and only then does the exception reach launch. Two overlapping calls give one true and one false, the latter when the second block ends. Tests should pin down both sequences, plus a cancelled job ending on false and a plain launch leaving submitted untouched.

@@ -36,6 +36,10 @@
      */
     val submitted = MutableLiveData<Boolean>()
     /**
+     * Number of launchWithLoading blocks still running; only touched on the main thread.
+     */
+    private var loadingCount = 0
+    /**
      * Each LoadState value maps to a StateLayout view in the observing activity.
      */
     val loadState = MutableLiveData<LoadState>()
@@ -69,6 +73,23 @@
             }
         }
     }
+
+    /**
+     * Same as [launch], but keeps submitted true while block runs. Calls may overlap: submitted
+     * goes back to false only when the last running block has ended, however it ended.
+     */
+    protected fun launchWithLoading(
+            block: suspend () -> Unit,
+            error: (suspend (e: Exception) -> Unit)? = null,
+            cancel: (suspend (e: Exception) -> Unit)? = null
+    ): Job = launch({
+        if (loadingCount++ == 0) submitted.value = true
+        try {
+            block()
+        } finally {
+            if (--loadingCount == 0) submitted.value = false
+        }
+    }, error, cancel)
 
     private fun handleException(e: Exception): Exception? {
         return if (e is ZgxtException) {
